Ads loaded through the loader stay in its list forever. An ad that was loaded hours ago can still be reported as available and handed to showForPlacement, even though ad networks usually stop honouring fills after some time. Integrators need a way to set a maximum age for loaded ads. Past that age, an ad should count as not loaded: the availability check says no, a show request reports the usual "no ad loaded" error, and the stale ad is dropped. Integrators should also be able to purge stale ads on demand. With no maximum age set, nothing should change.

Today the loader keeps every ready ad in `loadedAds`, a `Collections.synchronizedList` over a plain `ArrayList`. Nothing records when an ad entered that list. `findLoadedAds` filters only by type, by case-insensitive placement, by the presence of a config and, when an activity is given, by the ad id appearing in `adUnits`. Age plays no part anywhere. An ad that arrived long ago therefore matches just like a fresh one. `hasLoadedAd` reports it as available, and `showForPlacement` picks it as the first match and passes it to `showAd`.

The root cause is simple: the list holds ads but no load time. Before anything can expire, the loader has to know when each ad was added.

The obvious spot is wherever ads get added. I expect that to be mostly the waterfall result handler, which receives `this`. I also know the test suite adds ads directly with `loader.loadedAds.add(ad)`. Putting a timestamp call in each of those places would spread the feature across files, and any direct add would slip through.

Instead I will build the timestamping into the list itself. The constructor already wraps a fresh `ArrayList` in `Collections.synchronizedList`. I will make that inner list an anonymous `ArrayList` subclass that records the current time whenever an ad arrives through `add(E)`, `add(int, E)` or `addAll`. It will forget the time on `remove(Object)` and `clear()`. The synchronized wrapper delegates to those methods, so every existing caller gets timestamping without any change, and the public field keeps its type and name. Because `ArrayList.addAll` does not go through `add`, I override it separately.

The times live in a `Map<Ad2, Long>` built on `IdentityHashMap` and wrapped in `Collections.synchronizedMap`. I use identity because I cannot rely on `Ad2` having sensible `equals`/`hashCode`. Two distinct ad objects that happen to compare equal should still keep separate load times. `IdentityHashMap` also accepts a null key, so a stray null add does not fail earlier than it does now.

For removal I call `super.remove` first. I drop the time only when the removal succeeded and no equal element remains. That way, if the same ad object was added twice, removing one copy leaves the other with a load time. Adding an ad that is already present refreshes its time, which seems like the right meaning for "it was just loaded again".

There is a locking question. The synchronized list holds its own lock while it calls into my overridden methods, and those take the map's lock. Nothing on the map side ever calls back into the list, so the two locks are always taken in the same order and cannot deadlock.

The maximum age is a `volatile long`, settable through `setMaxAdAge` and readable through `getMaxAdAge`. The default is 0, and any value of 0 or less means ads never expire. This keeps today's behaviour for everyone who does not opt in. The construction in the test setups and the existing assertions, such as the list no longer containing a shown ad, stay as they are.

I considered a fixed built-in lifetime. I rejected it because different networks have different limits, and a hidden cutoff would quietly change what `hasLoadedAd` returns for existing integrations.

The expiry check lives in one private helper, `isExpired(ad, now)`. It is false when the maximum age is not positive. It is also false when the ad has no recorded time, which can happen if someone replaces the public `loadedAds` field with a list of their own. Otherwise it is true when `now - loadedAt` is strictly greater than the maximum age.

`findLoadedAds` takes `now` once per call. It walks the copy of `loadedAds` as before. Any expired ad it meets is removed from `loadedAds` and skipped, whatever its type or placement, so a lookup also tidies the list as it goes. `hasLoadedAd` and `showForPlacement` both go through `findLoadedAds`, so they inherit the rule without further changes.

When the only matching ad has expired, `showForPlacement` gets an empty list and falls through to its existing `notifyShowFailed` call with `AdError2(200, "No ad has been loaded for placement")`. I deliberately add no new error code. Callers already handle 200 as "nothing to show", and an expired ad really is nothing to show. Only the comment on that fallback needs to change so it says that expired ads count as not loaded. I leave `showAd` alone. Its `loadedAds.remove(ad)` now also forgets the load time through the override, and an ad reaching it from `showForPlacement` has just passed the freshness check.

For integrators who want to purge without doing a lookup, for example on a timer or when the app returns to the foreground, `removeExpiredAds()` walks a copy of the list. It removes each expired ad and returns how many it actually removed. It counts only successful removals, so a concurrent `showAd` that takes the same ad first does not inflate the number. Removals made through `removeIf`, `retainAll` or an iterator do not clear the stored time. Nothing in this class uses those paths, and the only cost would be a leftover map entry.

Here is a concrete example. Set the maximum age to 60000 and add an ad of type 1 for placement "default" at time T. At T+30000, `hasLoadedAd(activity, 1, "default")` is true both today and after the change. At T+90000 it is still true today, and `showForPlacement` would show the stale ad. With the change, the age of 90000 exceeds 60000, so the ad is removed, `hasLoadedAd` returns false, and `showForPlacement` reports error 200. At exactly T+60000 the ad is still fresh, because the comparison is strict. With the maximum age left at 0, both the old and the new code return true at any time.

Tests should pin down several things. With the default age, an ad added directly to `loadedAds` stays findable regardless of age. With a positive age, an ad whose recorded time is older than the limit makes `hasLoadedAd` false and is gone from `loadedAds` afterwards. `showForPlacement` on an expired ad reports code 200 and never calls `onShow`. `removeExpiredAds` returns the count of removed ads and leaves fresh ones in place. Re-adding an ad resets its age. Driving time in tests is easiest with a small age and a short sleep, or by setting the age to 1 millisecond and waiting just past it.

The class header and the field comment on `loadedAds` describe the list and the lookups, so I extend both to mention recorded load times, and the header also to mention expiry. The `findLoadedAds` Javadoc gains a sentence on the removal side effect. The only new imports are `Collection`, `IdentityHashMap` and `Map` from `java.util`.

@@ -5,6 +5,8 @@
  * findLoadedAds filters it by type and placement, showForPlacement picks the first match, and
  * showAd removes that ad before notifying its callback on the UI thread. Lookups iterate over
  * copies of loadedAds and of the static adapter map, so concurrent changes do not break the loops.
+ * Every ad added to loadedAds gets a load time. When a maximum age is set with setMaxAdAge, older
+ * ads count as not loaded and are dropped by lookups or by removeExpiredAds.
  */
 package mediation.network;
 
@@ -13,8 +15,11 @@
 import com.smaato.sdk.SdkBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import mediation.core.ads.Ad2;
@@ -35,13 +40,56 @@
 
     /**
      * Wrapped in Collections.synchronizedList by the constructor, so single add and remove calls
-     * are thread-safe; iterating still needs a copy or a lock.
+     * are thread-safe; iterating still needs a copy or a lock. Adding an ad through add or addAll
+     * records its load time; remove and clear forget it.
      */
     public List<Ad2> loadedAds;
+
+    /** Load time in milliseconds of each ad in loadedAds, keyed by identity. */
+    private final Map<Ad2, Long> loadTimes = Collections.synchronizedMap(new IdentityHashMap<Ad2, Long>());
+
+    /** Maximum age of a loaded ad in milliseconds; 0 or less means loaded ads never expire. */
+    private volatile long maxAdAgeMillis = 0;
 
     public AdLoader2(AdCache adCache, AdapterManager adapterManager) {
         this.waterfallLoader = new WaterfallLoader();
-        this.loadedAds = Collections.synchronizedList(new ArrayList<Ad2>());
+        this.loadedAds = Collections.synchronizedList(new ArrayList<Ad2>() {
+            @Override
+            public boolean add(Ad2 ad) {
+                loadTimes.put(ad, System.currentTimeMillis());
+                return super.add(ad);
+            }
+
+            @Override
+            public void add(int index, Ad2 ad) {
+                loadTimes.put(ad, System.currentTimeMillis());
+                super.add(index, ad);
+            }
+
+            @Override
+            public boolean addAll(Collection<? extends Ad2> ads) {
+                long now = System.currentTimeMillis();
+                for (Ad2 ad : ads) {
+                    loadTimes.put(ad, now);
+                }
+                return super.addAll(ads);
+            }
+
+            @Override
+            public boolean remove(Object ad) {
+                boolean removed = super.remove(ad);
+                if (removed && !contains(ad)) {
+                    loadTimes.remove(ad);
+                }
+                return removed;
+            }
+
+            @Override
+            public void clear() {
+                loadTimes.clear();
+                super.clear();
+            }
+        });
         this.adapterManager = adapterManager;
         this.adCache = adCache;
     }
@@ -49,11 +97,17 @@
     /**
      * Placement matching ignores case, so "Home" and "home" select the same ads. Ads without a
      * config are skipped. When an activity is given, an ad also needs its id among its config's
-     * adUnits; a null activity skips that check.
+     * adUnits; a null activity skips that check. Expired ads of any type or placement are removed
+     * from loadedAds and never returned.
      */
     public final List<Ad2> findLoadedAds(Activity activity, int type, String placement) {
         List<Ad2> ads = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (Ad2 ad : new ArrayList<>(loadedAds)) {
+            if (isExpired(ad, now)) {
+                loadedAds.remove(ad);
+                continue;
+            }
             if (ad.type == type && ad.placement.equalsIgnoreCase(placement)) {
                 AdConfig2 adConfig = ad.config;
                 if (adConfig != null) {
@@ -80,6 +134,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. 0 or less disables expiry.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Removes every expired ad from loadedAds and returns how many were removed.
+     */
+    public int removeExpiredAds() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Ad2 ad : new ArrayList<>(loadedAds)) {
+            if (isExpired(ad, now) && loadedAds.remove(ad)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An ad without a recorded load time never expires; otherwise it expires once its age is
+     * strictly greater than the maximum age.
+     */
+    private boolean isExpired(Ad2 ad, long now) {
+        long maxAge = maxAdAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(ad);
+        return loadedAt != null && now - loadedAt > maxAge;
     }
 
     public boolean hasLoadedAd(Activity activity, int type, String placement) {
@@ -144,7 +236,8 @@
             }
         }
 
-        // Reached when no loaded ad matches the type and placement, with error 200.
+        // Reached when no fresh loaded ad matches the type and placement, with error 200; expired
+        // ads count as not loaded.
         SdkBase.Mediation.notifyShowFailed(callback, new AdError2(200, "No ad has been loaded for placement"));
     }
 
